A soft logout always empties the app preferences file along with the user preferences. Anything stored there that belongs to the device rather than to the session is lost as well, even though the user may sign straight back in. Callers have no way to say that a particular app preference should outlive the logout. Let a caller name the app preferences to keep, and clear everything else in that file as before. User preferences must still be emptied completely, and a soft logout for which nothing has been named must behave exactly as it does today.

The cleanup block ends by committing two clears, one on userPreferences and one on appPreferences, and then restarts apiService. The two files get identical treatment: each editor calls clear() and commits. That suits the user file, which by its qualifier holds data about the signed-in user. The app file is separate, so it probably also holds values that describe the installation, and a logout has no reason to touch those. Nothing in the present code lets anyone make that distinction.

This matters more for a soft logout than for an explicit one. PelbeviaAuthenticator holds a Lazy of this interactor, so the soft path is probably taken when authentication fails rather than when somebody presses a button. A user who signs in again a moment later would then find device-level choices reset without having asked for it. I can't tell from here which keys deserve to survive, so the interactor should accept keys from the caller instead of hard-coding a list.

The first question is where the option goes. A constructor parameter would be the wrong place: Dagger builds this class, the generated factory calls the constructor, and a new parameter would need its own binding while fixing one answer for every injection site. A parameter on buildUseCaseObservable doesn't fit either, because the class extends ParameterlessCompletableUseCase and overrides that method without arguments. So I add a public method, keepAppPreferences, which takes the keys as varargs and returns the interactor. A caller can configure it and then run it the way it already does, and existing callers compile unchanged.

That makes the choice state on the instance, so its lifetime has to be clear. A Dagger Lazy returns the same object on every get(), which means a holder such as PelbeviaAuthenticator would configure and run one instance repeatedly. I let the setting stay in force until the method is called again, and each call replaces the previous set instead of adding to it. Calling it with no keys therefore restores the full clear. A setting that reset itself after one run would be easy to lose on the second logout, and the documentation on the method states the chosen rule.

Threads are the other consequence of holding state. The interactor takes a job thread executor, so the cleanup action probably runs on a different thread from the one that configures it. I mark the field @Volatile and read it in buildUseCaseObservable, passing the set to cleanUp as an argument. The action then works on the set that was current when the Completable was built. If someone calls keepAppPreferences between building and subscribing, that affects the next Completable and not the one already built. The set comes from toSet(), so a caller that later changes the array it passed has no effect on it.

For the clearing itself there are two candidates. One is to call clear() and put the kept values back, but SharedPreferences.getAll() returns values of unknown type, so that needs a branch for every supported type, and registered change listeners could be told about values that have not changed. The other is to remove every key that isn't kept. I take the second: it never touches the kept entries, needs no type handling and still ends in a single commit on one editor.

Removal has one weakness. It works from the keys present when getAll() is called, so a key that another thread writes between that call and the commit survives, whereas clear() would drop it. To keep the default exactly as it is, an empty set still takes the clear() branch, and only callers that name keys accept this narrow window. I think that is a fair price.

Take an app file holding theme = "dark" and last_tab = 3. Under the present lines, clear().commit() leaves the file empty whatever the caller would have preferred. After keepAppPreferences("theme"), keptKeys is the set containing "theme", the filter yields only last_tab, the editor removes it, and the commit leaves theme = "dark" in place. If nobody has called the method, keptKeys is empty, the clear() branch runs, and both entries go as they do now.

Naming a key that isn't in the file is harmless, because the filter only looks at keys that exist, so nothing is created and nothing fails. Matching is on the exact key, with no prefixes or patterns. The user file deliberately has no such option: its line stays as it is, and the method's documentation says so, because otherwise someone could reasonably assume that a key named there is kept in both files.

The order of the steps also holds. The app file is still cleared right after the user file and before apiService restarts, and it is still committed synchronously, so the existing comment about synchronous commits and about a throw from an earlier step remains correct. The summary at the top of the file speaks of both preference files being emptied, so it gets a sentence about the exception.

A test should pin down four cases against a real or in-memory SharedPreferences. With nothing named, both files end up empty. With one key named, that key keeps its value while the other app keys disappear, and a user preference with the same key is still removed. A second call replaces the first set, and a call without keys brings back the full clear. Finally, a Completable built before a later keepAppPreferences call should still use the earlier set.

@@ -5,7 +5,8 @@
  * and then restarts the API service. buildUseCaseObservable runs that block, switches to the
  * Android main thread to post a LogoutEvent or log the error, and delivers the result on the
  * post-execution scheduler. Unlike LogoutInteractor, it neither stops the upload settings watcher
- * nor clears the upload repository.
+ * nor clears the upload repository. keepAppPreferences names app preferences that survive the
+ * clearing; unless keys are named there, both preference files are emptied completely.
  */
 package com.pelbevia.android.domain.interactor.auth
 
@@ -57,19 +58,44 @@
             private val postExecutionThread: PostExecutionThread
 ) : ParameterlessCompletableUseCase(threadExecutor, postExecutionThread) {
 
+    // Volatile because the thread that configures the interactor need not be the one that builds
+    // the use case.
+    @Volatile
+    private var keptAppPreferenceKeys: Set<String> = emptySet()
+
+    /**
+     * Names the app preferences that a soft logout leaves in place. All other app preferences are
+     * still removed, and user preferences are always emptied completely, even if they contain one
+     * of these keys.
+     *
+     * The setting applies to every use case built from now on, until this method is called again.
+     * Each call replaces the keys of the previous one, so a call without keys goes back to
+     * clearing everything.
+     *
+     * @param keys exact preference keys; a key that is not stored is ignored
+     * @return this interactor, so that it can be configured and run in one expression
+     */
+    fun keepAppPreferences(vararg keys: String): SoftLogoutInteractor {
+        keptAppPreferenceKeys = keys.toSet()
+        return this
+    }
+
     override fun buildUseCaseObservable(): Completable {
         // The first observeOn puts doOnComplete and doOnError on the main thread, so LogoutEvent
         // is posted there only when every cleanUp step succeeded. An error is logged and still
         // passed on. The second observeOn then moves the terminal event to postExecutionThread's
         // scheduler for the subscriber.
-        return cleanUp()
+        //
+        // The kept keys are read here and not inside the cleanUp action, so a keepAppPreferences
+        // call made after this point only affects use cases that are built later.
+        return cleanUp(keptAppPreferenceKeys)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete({ BusProvider.getInstance().post(LogoutEvent()) })
                 .doOnError { e -> DevLog.i("Error: $e") }
                 .observeOn(postExecutionThread.scheduler)
     }
 
-    private fun cleanUp() = Completable.fromAction {
+    private fun cleanUp(keptKeys: Set<String>) = Completable.fromAction {
         // Only transfers of type UPLOAD are cancelled; downloads in the transfer utility keep
         // running. Without valid stored AWS credentials there is no transfer utility to cancel,
         // and building one would fetch credentials with the session's token.
@@ -88,7 +114,7 @@
         // Preferences are cleared with synchronous commits before apiService restarts. A throw
         // from any earlier step leaves them intact and suppresses the LogoutEvent.
         userPreferences.get().edit().clear().commit()
-        appPreferences.get().edit().clear().commit()
+        clearAppPreferences(keptKeys)
         apiService.get().restart()
     }
 
@@ -97,4 +123,20 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager?.cancelAll()
     }
+
+    private fun clearAppPreferences(keptKeys: Set<String>) {
+        val preferences = appPreferences.get()
+        val editor = preferences.edit()
+        if (keptKeys.isEmpty()) {
+            // clear() also drops keys that another thread writes just before the commit.
+            editor.clear()
+        } else {
+            // Removing the other keys leaves the kept entries untouched, whatever their type.
+            // Clearing the file and writing them back would need a case for each value type.
+            preferences.all.keys
+                    .filterNot { it in keptKeys }
+                    .forEach { editor.remove(it) }
+        }
+        editor.commit()
+    }
 }
